When the tracking endpoint stays down, every failed batch of behavior events is retried after the same 30 seconds. Any tap cancels even that wait, so a user who keeps tapping makes the app post the growing batch again and again to a server that cannot take it. Make the wait grow with repeated failures, up to a few minutes, and stop ordinary taps from cutting it short once failures repeat. Explicit flushes and immediate events should still go out at once. The 15-minute and 2000-event give-up rules must stay as they are.

When a batch fails, onFinish puts its events back at the front of pendingEvents and sets backoffUntil to the current time plus 30 * 1000L. That value is a constant. Nothing in the failure branch knows whether this is the first failure or the twentieth, because the only memory of the run is lastFailureTime, which holds the time of the first failure and serves only the give-up rule.

The second half of the problem is in updateThrottle. A throttle of zero or less sets throttleStart to -1 and also sets backoffUntil to 0. In enqueue a tap gets a throttle of 0, so each tap wipes out the wait that onFinish has just set. Taps are the most common thing a user does, and the re-queued batch is added in front of whatever is new, so each of these early attempts carries a larger payload than the last one.

Both halves have to change together. If only the delay grows, an active user never feels it, because the next tap resets it to 0. If only the tap rule changes, a long outage still gets an attempt every 30 seconds. I therefore want a count of consecutive failures that drives the length of the wait and also decides whether a tap may cancel it.

For the schedule I choose a small table, retryDelays, with 30, 60, 120 and 240 seconds, where the last entry serves every later failure. A computed power of two would also work, but it needs its own cap, and the table shows the whole policy at a glance. The first wait stays at 30 seconds, so a single failed batch is held exactly as long as it is today.

The cap of 240 seconds fits the 15-minute rule. Suppose each request fails instantly and nothing cancels a wait. Today attempts fail at 0, 30, 60 seconds and so on, and the batch is dropped at 930 seconds, because 900000 ms is not greater than 900000 ms. That makes 32 posts. With the table the failures fall at 0, 30, 90, 210, 450, 690 and 930 seconds. The batch is dropped at the same moment, after seven posts. A longer cap would push the final attempt later, and with it the moment of giving up.

For taps I keep one cheap retry. After a single failure a tap still sets backoffUntil to 0, since one failure is often just a brief network problem and the user is clearly active. From the second failure in a row the tap leaves the wait alone. Take failures at 0 and 30 seconds and a tap at 40 seconds. Today the second failure holds sending until 60 seconds, and the tap makes the batch due at 40. In the new version the hold runs until 90 seconds and the tap does not move it. A tap at 10 seconds, after only the first failure, still makes the batch due at once in both versions.

The tap still sets throttleStart to -1 during a hold, so its event is due as soon as the hold ends and does not wait for the normal throttle afterwards. This relies on the sending thread checking backoffUntil as well as throttleStart when it wakes. It probably does, because a null throttle already triggers notify in state 5 without touching either field, and that would otherwise send on every view event. I still want to check this in BehaviorTrackerThread.

Not every zero throttle should lose its power. An immediate event asks explicitly to be sent now, and PageWebViewClient passes such a request through trackUriEvent. NodeActivityHost calls flush, probably when the activity leaves the foreground, which may be the last chance to send. Both keep cancelling the wait at any failure count. The cost is one attempt per explicit request, and if that attempt fails, the count still moves up to the next delay.

To express this I add an overload of updateThrottle with a cancelBackoff argument and let the one-argument form delegate to it with true. Existing calls to that form, from Kotlin or Java, therefore keep compiling and keep their current effect. enqueue passes its immediate flag as cancelBackoff, which separates a plain tap from an explicit request without inspecting the event type a second time. Page views use a throttle of 100 and never reach the branch that touches backoffUntil.

The new count must start and end with lastFailureTime. At present onFinish resets that field in two places, on giving up and on success. If one of them forgot the count, a fresh outage would begin with a four-minute wait. I therefore move the bookkeeping into two methods on the tracker: recordFailure, which updates the run, sets the hold and says whether the batch is worth keeping, and clearFailures, which resets both fields. onFinish then only decides whether to put the events back.

The move must not alter the give-up rule. The first failure in a run only starts the clock and is always kept, even for a batch of more than 2000 events, because the limits are tested in the other branch. Both comparisons stay strict, so exactly 2000 events, or a run of exactly 15 minutes, is still kept. A dropped batch sets no new hold, as today, and it clears the count, so the next failure starts again at 30 seconds.

Longer waits do have a price. If the server recovers just after a failure late in a run, events can arrive up to four minutes late unless a flush or an immediate event intervenes. The size limit is also tested less often, because it is only looked at when an attempt fails, so the queue can pass 2000 by a wider margin before it is dropped. Events that sit in memory for a few minutes seem a fair exchange for not hammering an endpoint that is already failing.

Locking needs no new mechanism. onFinish already does its failure handling inside synchronized on tracker.pendingEvents, and enqueue holds the same monitor around updateThrottle. The count is read and written only there, so a plain field is enough. I document on recordFailure and clearFailures that the caller must hold that lock.

Tests can drive recordFailure directly with chosen times. They should pin the holds of 30, 60, 120, 240 and again 240 seconds, the refusal once the run passes 15 minutes or a later batch holds 2001 events, and the return to 30 seconds after clearFailures. A second group should set backoffUntil and check that a zero throttle without cancelBackoff clears it at one failure and keeps it at two, while the one-argument form clears it at both.

@@ -6,8 +6,10 @@
  * pendingEvents only while the tracker is ready. pendingEvents is both the lock and the
  * wait/notify monitor for the state, throttle and backoff fields, and updateThrottle and release
  * call notify on it. SendEventsTask posts one batch; in onFinish it either prepends the unsent
- * events with a 30 s backoff, drops them after 15 minutes of failures or beyond 2000 events, or
- * clears the failure markers. getInstance keeps one tracker in an atomic reference and starts a
+ * events with a backoff that grows from 30 s to 4 minutes over repeated failures, drops them after
+ * 15 minutes of failures or beyond 2000 events, or clears the failure markers. Once two batches in
+ * a row have failed, a plain tap no longer cuts the backoff short, while flush and immediate events
+ * still do. getInstance keeps one tracker in an atomic reference and starts a
  * daemon thread for the tracker that wins.
  */
 package app.view
@@ -53,15 +55,21 @@
     @JvmField var pageUri: String? = null
     @JvmField var endPoint: ParamEntry? = null
     /**
-     * Time before which sending is held off. It is set 30 s ahead after a failed batch is
-     * re-queued, and reset to 0 by a throttle of zero or less.
+     * Time before which sending is held off. recordFailure sets it ahead by the matching entry of
+     * retryDelays when a failed batch is kept. A throttle of zero or less resets it to 0, unless
+     * the throttle comes from a plain tap and failures have repeated.
      */
     @JvmField var backoffUntil = 0L
     /**
      * Time of the first failure in the current run of failed batches, or 0 when there is none.
-     * onFinish uses it for the 15-minute give-up rule.
+     * recordFailure uses it for the 15-minute give-up rule.
      */
     @JvmField var lastFailureTime = 0L
+    /**
+     * Number of batches that have failed and been kept in the current run, or 0 when there is no
+     * run. It selects the next backoff and is always reset together with lastFailureTime.
+     */
+    @JvmField var failureCount = 0
     /**
      * Queue of unsent events. It is also the lock and wait/notify monitor that guards the
      * tracker's mutable fields.
@@ -78,13 +86,25 @@
      */
     @JvmField val sending = AtomicBoolean()
 
+    /**
+     * Applies a throttle on behalf of an explicit request, which may always cancel the backoff.
+     */
     fun updateThrottle(throttle: Int?) {
+        updateThrottle(throttle, true)
+    }
+
+    /**
+     * Applies a throttle to the send schedule. When cancelBackoff is false, a throttle of zero or
+     * less cancels the failure backoff only while fewer than TAP_HOLD_FAILURES batches in a row
+     * have failed. The caller must hold the lock on pendingEvents.
+     */
+    fun updateThrottle(throttle: Int?, cancelBackoff: Boolean) {
         if (throttle != null) {
             if (throttle <= 0) {
-                // A zero or negative throttle marks the send as due now and cancels any failure
-                // backoff.
+                // A zero or negative throttle marks the send as due now, or as due as soon as a
+                // backoff that stays in force has ended.
                 throttleStart = -1
-                backoffUntil = 0
+                if (cancelBackoff || failureCount < TAP_HOLD_FAILURES) backoffUntil = 0
             } else {
                 // Pull the scheduled send time forward so the event goes out within the throttle delay
                 val start = System.currentTimeMillis() - (10000 - throttle)
@@ -99,6 +119,39 @@
     }
 
     fun isReady(): Boolean = state >= 3
+
+    /**
+     * Records a failed batch and sets the backoff before the next attempt. Returns false when the
+     * batch should be dropped because the run of failures is too long or the batch is too large.
+     * The caller must hold the lock on pendingEvents.
+     */
+    fun recordFailure(time: Long, batchSize: Int): Boolean {
+        if (lastFailureTime == 0L) {
+            // The first failure only starts the clock, and its batch is kept whatever its size.
+            lastFailureTime = time
+        } else if (time - lastFailureTime > 15 * 60 * 1000L || batchSize > 2000) {
+            // Example: a first failure and another one 16 minutes later (960000 ms > 900000 ms),
+            // or a later batch of 2001 events, drops the batch and ends the run.
+            Logger.warn()
+            clearFailures()
+            return false
+        }
+        failureCount++
+        // The last delay in the table also serves every failure after it. For example, the second
+        // failure waits 60 s, and the fourth and fifth both wait 240 s.
+        val step = minOf(failureCount, retryDelays.size) - 1
+        backoffUntil = time + retryDelays[step]
+        return true
+    }
+
+    /**
+     * Ends the current run of failures, so the next failure starts again with the shortest
+     * backoff. The caller must hold the lock on pendingEvents.
+     */
+    fun clearFailures() {
+        lastFailureTime = 0
+        failureCount = 0
+    }
 
     fun release() {
         // Clears the singleton only if it still points at this tracker, so a newer instance stays
@@ -159,8 +212,8 @@
             }
             if (tracked != null) FirebaseAnalyticsTracker.getInstance(context).trackEvent("Action", tracked.field, tracked.uri)
         }
-        // Taps get 0 (due at once) and page views get 100. Any other type yields null, which
-        // leaves the schedule unchanged.
+        // Taps get 0 (due at once, or right after a backoff caused by repeated failures) and page
+        // views get 100. Any other type yields null, which leaves the schedule unchanged.
         var throttle = when (event.event_type) {
             "tap" -> 0
             "page_view" -> 100
@@ -172,7 +225,9 @@
             // Events that arrive while the tracker is not ready are dropped without a warning.
             if (isReady()) {
                 pendingEvents.add(event)
-                updateThrottle(throttle)
+                // Only an immediate request may cancel the backoff after repeated failures; a plain
+                // tap then waits for it to end.
+                updateThrottle(throttle, immediate)
             }
         }
     }
@@ -419,31 +474,15 @@
                 if (tracker.isReady()) {
                     if (newSize != null) {
                         // Re-queue unsent events unless they have been failing for too long or piled up
-                        val time = System.currentTimeMillis()
-                        var finalList: ArrayList<BehaviorEvent>? = newSize
-                        tracker.lastFailureTime.also {
-                            // The first failure only records its time, and the batch is still
-                            // re-queued.
-                            if (it == 0L) tracker.lastFailureTime = time
-                            else if (time - it > 15 * 60 * 1000L || newSize.size > 2000) {
-                                // Example: a first failure at 0 and this one 16 minutes later
-                                // (960000 ms > 900000 ms), or a batch of 2001 events, drops the
-                                // batch and resets the failure clock.
-                                Logger.warn()
-                                tracker.lastFailureTime = 0
-                                finalList = null
-                            }
-                        }
-                        if (finalList != null) {
+                        if (tracker.recordFailure(System.currentTimeMillis(), newSize.size)) {
                             // Inserted at index 0 so the failed events stay ahead of any events
                             // queued in the meantime.
-                            tracker.pendingEvents.addAll(0, finalList!!)
-                            tracker.backoffUntil = time + 30 * 1000L
+                            tracker.pendingEvents.addAll(0, newSize)
                         }
                     } else {
-                        tracker.lastFailureTime = 0
-                        // A full success clears the failure clock and allows a later 500 error to
+                        // A full success ends the run of failures and allows a later 500 error to
                         // be reported again.
+                        tracker.clearFailures()
                         tracker.sending.set(false)
                     }
                     // State 4 returns to 3 and the monitor is notified while its lock is held.
@@ -473,6 +512,17 @@
          */
         @JvmField
         val trackedActionTypes = hashSetOf("browser_move", "webview")
+        /**
+         * Backoff in milliseconds after the first, second, third and every later failure in a row.
+         * With these values the batch is still given up about 15 minutes after the first failure.
+         */
+        @JvmField
+        val retryDelays = longArrayOf(30 * 1000L, 60 * 1000L, 120 * 1000L, 240 * 1000L)
+        /**
+         * Number of failures in a row from which a plain tap no longer cancels the backoff. After
+         * a single failure a tap may still trigger a retry at once.
+         */
+        const val TAP_HOLD_FAILURES = 2
         /**
          * Holds the single current tracker. release and getInstance change it only by
          * compare-and-set.
